The render loop only draws while something is animating or pending. When the UI is idle it saves and sleeps but never touches the surface. So a change that does not start an animation never reaches the screen until something else starts one: a recreated surface, a resumed activity, or a state change made from outside. Other code needs a way to ask the running thread for a single fresh frame without faking an animation. The idle loop should keep its low-rate behaviour, and the busy path should behave exactly as it does today.

Each pass of the loop in `run()` first calls `PageNavigator.getInstance().onAnimEnd()`. It then branches on `isBusy()`. If nothing is busy, it calls `GameManager.getInstance().saveIfNeeded()` and sleeps 10 ms. If something is busy, it calls `ToastOverlay.getInstance().updateAll()` and `PageNavigator.getInstance().markBusy()`. It then locks the holder's canvas, draws the game and the toast overlay while holding the holder's monitor, unlocks and posts in the finally block, and sleeps 1 ms. Drawing happens only inside the busy branch.

That is the gap. The only way to get pixels onto the surface is for one of the six checks in `isBusy()` to return true. Some events change what should be shown, or throw away what was shown, without starting an animation. A surface that has just been created starts empty, and a setting that changes the look of the board needs to be shown. In those cases the screen stays stale until some unrelated animation happens to run. The only workaround open to other code is to poke one of the singletons so that `isBusy()` turns true, and that drags in `markBusy()` and toast updates for no reason.

What I want is a one-shot request that any thread can make: "draw the current state once on your next pass". It has to be cheap to call, safe from the UI thread, and it must not change what happens on busy passes.

For the flag I use an `AtomicBoolean` rather than another volatile boolean like `runFlag`. A volatile flag would need a read followed by a separate write of false. A request that arrived between those two steps would be wiped out and never drawn. `getAndSet(false)` reads and clears in one step, so every request made before the clear is served, and any request made after it stays set for the next pass. The new public `requestRedraw()` only calls `set(true)`, so it never blocks and never waits on the holder's monitor.

The drawing code moves into a private `drawFrame(boolean animating)`, so that the busy path and the forced path share one lock, draw and unlock sequence. I do not write a second copy. The `animating` argument exists so that the busy path keeps its exact shape. `updateAll()` and `markBusy()` still run inside the same try as the lock and draw. A failure in either one is still printed by `e.printStackTrace()` and still skips the draw. The finally block still unlocks only when `canvas` is non-null and still swallows a failing unlock. The forced path passes false. It does not call `markBusy()`, because that would probably tell the navigator that an animation is running when none is, and that state could keep later passes busy. It does not call `updateAll()` either, since an active toast already makes `isBusy()` true and would never reach the idle branch.

I considered simpler approaches and rejected them. One is to OR the request into `isBusy()`. That would route a static redraw through the busy branch, with `markBusy()` and the 1 ms sleep. Because `||` stops at the first true check, putting the request near the front would also skip `consumePending()` on that pass. Putting it at the end would not skip it, but the side effects of the busy branch would remain. Instead I keep `isBusy()` untouched and evaluate it first, exactly as today. The request is looked at only inside the idle branch, before the save and the 10 ms sleep, so the idle rhythm is unchanged apart from the one extra frame.

On a busy pass the frame is drawn anyway, so the busy branch clears the request with `set(false)` before calling `drawFrame(true)`. Otherwise the next idle pass would draw a redundant copy of a frame that was just posted. Because the clear comes before the draw, a request made while that frame is being drawn survives and is served on the following pass. This matters when the caller changed state after the draw had already read it.

Here are two examples. First, the UI is idle and some code calls `requestRedraw()` once. Today the next pass sees `isBusy()` false, saves, sleeps 10 ms and draws nothing, and so does every pass after it until an animation starts. With the change, the next pass sees `isBusy()` false, `getAndSet(false)` returns true, and one frame is drawn without `markBusy()`. Then the save and the 10 ms sleep follow, and later passes stay quiet. Second, a redraw is requested while `ButtonAnimation` reports a non-zero progress. Today and after the change, that pass updates toasts, marks busy, draws and sleeps 1 ms. After the change the request is also cleared there, so when the animation ends no extra frame is drawn.

There are a few edge cases. A request made before `start()` is kept in the field and served on the first idle pass. That is useful when the surface is created before the thread starts running. Calling `requestRedraw()` many times before the next pass still yields one frame, because the flag is boolean and not a counter. After `setRunning(false)` the loop exits and a pending request is simply dropped, which is the right outcome for a thread that is shutting down. `lockCanvas()` can return null on the forced path just as on the busy path, and the null checks around drawing and unlocking cover it the same way.

Besides the new field, method and helper, the header comment claims that the idle pass only saves and sleeps. I reword it to mention the requested frame. I also need the `AtomicBoolean` import. The `canvas` and `galvinoPuzzle` fields stay package-visible and keep their names, since other code in the package may read them. No existing signature changes.

A test should pin down several things. It should check that a single request while idle causes exactly one `lockCanvas`/`unlockCanvasAndPost` pair and no `markBusy()` call. It should check that repeated idle passes with no request never lock the canvas. It should check that a request made during a busy pass is cleared without a second draw once the UI goes idle. Finally, it should check that `isBusy()` is still evaluated on every pass, so `consumePending()` runs as often as it does today.

@@ -2,7 +2,8 @@
  * Runs a render loop on its own thread for as long as the running flag is set. Each pass asks
  * several singletons whether anything is animating or pending. If something is, it locks the
  * view's surface, draws the game and the toast overlay, posts the frame and sleeps only 1 ms. If
- * nothing is, it gives the game manager a chance to save and sleeps 10 ms. Calling
+ * nothing is, it draws one frame if another thread has asked for a redraw, then gives the game
+ * manager a chance to save and sleeps 10 ms. Calling
  * setRunning(false) from another thread ends the loop after the current pass.
  */
 package com.galvino.numbers;
@@ -10,12 +11,19 @@
 import android.graphics.Canvas;
 import android.util.Log;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class DrawThread extends Thread
 {
     /**
      * Volatile, so a setRunning call from another thread is seen by the loop without locking.
      */
     private volatile boolean runFlag = false;
+    /**
+     * Set by requestRedraw from any thread; read and cleared in one step by the loop, so a request
+     * made while a frame is being drawn is kept for the next pass.
+     */
+    private final AtomicBoolean redrawRequested = new AtomicBoolean(false);
     private boolean startLogged = false;
     Canvas canvas;
     GalvinoPuzzle galvinoPuzzle;
@@ -43,6 +51,15 @@
 	   this.runFlag = pRunning;
     }
 
+    /**
+     * Asks the loop to draw one frame on its next pass even if nothing is animating. Several calls
+     * before that pass still give a single frame.
+     */
+    public void requestRedraw()
+    {
+        redrawRequested.set(true);
+    }
+
 	@Override
     public void run()
     {
@@ -51,40 +68,19 @@
             // Called on every pass, busy or idle, before the busy check.
             PageNavigator.getInstance().onAnimEnd();
             if (!isBusy()) {
+                // Nothing is animating; draw once only if a redraw was asked for.
+                if (redrawRequested.getAndSet(false)) {
+                    drawFrame(false);
+                }
                 try {
                     GameManager.getInstance().saveIfNeeded();
                     Thread.sleep(10);
                 } catch (Exception e) {
                 }
             } else {
-                // UI busy — draw at full rate
-                try
-                {
-                    ToastOverlay.getInstance().updateAll();
-                    PageNavigator.getInstance().markBusy();
-                    canvas = galvinoPuzzle.getHolder().lockCanvas();
-                    if (canvas != null)
-                    {
-                        // The frame is drawn while holding the holder's monitor, so any other code
-                        // that synchronizes on the same holder waits for it.
-                        synchronized (galvinoPuzzle.getHolder())
-                        {
-                            galvinoPuzzle.drawGame(canvas);
-                            ToastOverlay.getInstance().draw(canvas);
-                        }
-                    }
-                }
-                catch (Exception e) {e.printStackTrace();}
-                finally
-                {
-                    // The canvas is unlocked only if one was obtained; a failing unlock is
-                    // swallowed so the loop keeps running.
-                    if (canvas != null)
-                    {
-                        try {galvinoPuzzle.getHolder().unlockCanvasAndPost(canvas);}
-                        catch (Exception e) {}
-                    }
-                }
+                // UI busy — draw at full rate; this frame also serves any pending redraw request.
+                redrawRequested.set(false);
+                drawFrame(true);
                 try {
                     Thread.sleep(1);
                 } catch (Exception e) {
@@ -100,4 +96,42 @@
         }
         Log.i("TestANR", "GUIThread Ended");
     }
+
+    /**
+     * Locks the surface, draws the game and the toast overlay, and posts the frame. When animating,
+     * the toasts are updated and the navigator is marked busy first, as the busy pass requires.
+     */
+    private void drawFrame(boolean animating)
+    {
+        try
+        {
+            if (animating)
+            {
+                ToastOverlay.getInstance().updateAll();
+                PageNavigator.getInstance().markBusy();
+            }
+            canvas = galvinoPuzzle.getHolder().lockCanvas();
+            if (canvas != null)
+            {
+                // The frame is drawn while holding the holder's monitor, so any other code
+                // that synchronizes on the same holder waits for it.
+                synchronized (galvinoPuzzle.getHolder())
+                {
+                    galvinoPuzzle.drawGame(canvas);
+                    ToastOverlay.getInstance().draw(canvas);
+                }
+            }
+        }
+        catch (Exception e) {e.printStackTrace();}
+        finally
+        {
+            // The canvas is unlocked only if one was obtained; a failing unlock is
+            // swallowed so the loop keeps running.
+            if (canvas != null)
+            {
+                try {galvinoPuzzle.getHolder().unlockCanvasAndPost(canvas);}
+                catch (Exception e) {}
+            }
+        }
+    }
 }
